Accepting a join request from the system message list can show its outcome in the wrong place. On success the tapped button itself is relabelled, but rows are recycled, so by then it may belong to another request, which then reads as passed and cannot be accepted. Also, if the stored message cannot be read back after the server has approved, the user is told the audit failed. The passed label should always appear on the request that was approved, and an approval the server accepted should never be reported as a failure. Decided labels should not take taps.

The trouble starts with what travels from the worker thread to the handler. When group_audit returns 0, auditJoinRequest sends code 1 with the tapped view as obj, and the handler casts that obj to a TextView, makes it unclickable, clears its background and sets the audit_pass text. Nothing in that exchange says which message was approved. The handler trusts that the view still stands for the same request it stood for when the user tapped it.

In a list adapter that trust is misplaced. A row view is only on loan to a message, and the comment above holderById already says that rows are recycled and that a holder can end up showing a different message. The audit is a blocking call on a worker thread, so there is a real gap between tap and result. If the list is rebound in that gap, because a new message arrives or because the user gets past the dialog and scrolls, the view can change hands.

Take a request with id "m7", whose button is view V. The user taps V, and before the answer arrives V is rebound to another pending request, "m12". Under the present lines the handler writes the passed label on V and turns off its clicks. So "m12" looks approved although nobody has touched it, and its accept button is dead until the next bind. Meanwhile "m7", if it was bound to another view before its text was replaced, still offers the accept button.

There is a second fault on the same path. After group_audit has returned 0, the worker immediately dereferences the result of getMessageById to copy its textContent. That happens inside the method's own try, and the method's comment says that any exception is reported as a failed audit. The lookup serves only to refresh the display, yet its failure overrules an answer the server has already given.

With values: group_audit returns 0 for "m7" and getMessageById returns null. The present code throws a NullPointerException on the textContent access, the message with code 1 is never sent, and the user sees the audit_fail toast with the accept button still in place. The natural reaction is to tap again and submit an approval that has already gone through. How the server treats that second request I cannot tell from here, but the first toast is wrong either way.

I want the label to follow the message instead of the view. The worker therefore hands over the SIXmppMessage, and the handler adds its id to a set, approvedIds, and calls notifyDataSetChanged. Every visible row is then bound again from its own message, which is the one place where the pairing of row and message is certain to be right. In the example, "m7" gets the passed label wherever it is now shown, and "m12" keeps its accept button.

Calling notifyDataSetChanged alone would nearly do, since the text copied from the store probably carries operateType "1" by then. I do not want to lean on that. When the lookup fails, the text in memory has no operateType, and a plain rebind would bring the accept button back right after a success toast. The set closes that hole: in getView, a request without operateType whose id is in approvedIds takes the passed label before the pending branch is reached.

The other solution the code suggests is to look the row up in holderById by message id. I decide against it. The map keeps stale entries, so I would also have to record the current message in each holder or evict old entries when a holder is reused. IMSysMessageListActivity calls holderById.get with a message id and may not be ready to receive null where it gets a holder today. I leave the map and its contents alone; whether that screen can hit a stale holder still has to be checked separately.

For the second fault, the stored copy is read in a small method with its own try and catch. If the read fails, the message keeps the text it has and the worker still sends code 1. In the null example the user now sees the success toast and "m7" is labelled as passed through approvedIds. An exception thrown by group_audit itself, or any return value other than 0, still leads to code 2, so real failures are reported as before.

An operateType in the text still takes precedence over the local record. If the stored copy says "2", the row shows the refused label, even though the id is in the set, because the store is the better witness once it has an answer. Any operateType other than "1" or "2" still leaves the result view hidden, as the comment above that branch describes. The set only speaks where the text says nothing.

Rebinding brings one detail with it. Today the handler calls setClickable(false) on the freshly approved button, while the decided branches in getView only set visibility, background and text. Giving a View a click listener, even null, makes it clickable, so a label that has merely been rebound could swallow taps without doing anything. I put the label styling in one method, showDecision, that also turns clicks off, and use it for all three decided cases. The visible effect is that labels decided earlier stop taking taps as well, matching what a new approval does now.

Turning clicks off does not leak into recycled rows. When such a view is next bound to a pending request, setting the accept listener makes it clickable again, because setOnClickListener does that by itself. This is the same mechanism that makes the present code recover on a rebind, so the pending branch needs no extra call.

The signature of auditJoinRequest stays as it is, view parameter included, since AcceptClickListener works against this adapter and probably is what calls it. The parameter is simply no longer passed on, and the method's comment says why. As for threads, approvedIds is written in the handler and read in getView, both of which run on the main thread in normal use, so a plain HashSet is enough. It lives as long as the adapter; a newly created one relies on the stored text again.

A test should bind one view to "m7", rebind it to a pending "m12", deliver code 1 for "m7", and then bind both: "m7" must show audit_pass and be unclickable, "m12" must show accept_join_group and be clickable. A second case should let group_audit return 0 while the stored message is missing, and expect the success path and a passed label on the next bind. A third should return a nonzero value and expect the failure toast with the accept button intact. The last two need a stand-in for the audit call and the message store.

@@ -4,7 +4,8 @@
  * shown with an accept button until an operateType marks it passed or refused, while "2" and "3"
  * report an admin's approval or refusal. Accepting shows the shared dialog and runs
  * auditJoinRequest on a worker thread; SysMessageResultHandler then closes the dialog, shows a
- * toast and, on success, relabels the tapped button.
+ * toast and, on success, records the approval and has the rows bound again, so that the label
+ * follows the approved message and not the view that was tapped.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SysMessageAdapter extends BaseAdapter {
 	/**
@@ -36,6 +38,11 @@
 	 * recycled, an entry can point to a holder now showing a different message.
 	 */
 	public HashMap<String, ViewHolder> holderById = new HashMap<String, SysMessageAdapter.ViewHolder>();
+	/**
+	 * Ids of the join requests approved through this adapter. A request listed here shows as passed
+	 * even when its text carries no operateType yet. Used on the main thread only.
+	 */
+	private HashSet<String> approvedIds = new HashSet<String>();
 	/**
 	 * Must be an Activity for the detail click listener, which casts it to start a screen for a
 	 * result.
@@ -127,18 +134,18 @@
 			// label; any other value leaves the result view hidden by the reset above.
 			if (msg2map.containsKey("operateType")) {
 				if (msg2map.get("operateType").equals("1")) {
-					holder.resultView.setVisibility(View.VISIBLE);
-					holder.resultView.setBackgroundColor(Color.TRANSPARENT);
-					holder.resultView.setText(R.string.audit_pass);
+					showDecision(holder.resultView, R.string.audit_pass);
 				} else if (msg2map.get("operateType").equals("2")){
-					holder.resultView.setVisibility(View.VISIBLE);
-					holder.resultView.setBackgroundColor(Color.TRANSPARENT);
-					holder.resultView.setText(R.string.audit_refuse);
+					showDecision(holder.resultView, R.string.audit_refuse);
 				}
 
+			} else if (approvedIds.contains(message.id)) {
+				// Approved from this list, but the stored text could not be read back or does not
+				// say so yet.
+				showDecision(holder.resultView, R.string.audit_pass);
 			} else {
-				// No operateType means the request is still pending, so the view becomes an accept
-				// button tagged with this row's position.
+				// No operateType and no approval from this list means the request is still pending,
+				// so the view becomes an accept button tagged with this row's position.
 				holder.resultView.setVisibility(View.VISIBLE);
 				holder.resultView
 						.setBackgroundResource(R.drawable.app_im_sys_message_listitem_btn);
@@ -175,8 +182,21 @@
 	}
 
 	/**
-	 * Called on a worker thread; it blocks on group_audit and reports through resultHandler. Any
-	 * exception is reported as a failed audit.
+	 * Turns the result view into a plain label for a decided request. The label takes no taps; a
+	 * later bind to a pending request makes the view clickable again by setting its listener.
+	 */
+	private void showDecision(TextView resultView, int textId) {
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setBackgroundColor(Color.TRANSPARENT);
+		resultView.setText(textId);
+		resultView.setClickable(false);
+	}
+
+	/**
+	 * Called on a worker thread; it blocks on group_audit and reports through resultHandler. An
+	 * exception up to the answer of group_audit is reported as a failed audit; once that answer is
+	 * 0 the audit counts as passed. The tapped view is not handed on, because its row may show
+	 * another message by the time the result arrives.
 	 */
 	final void auditJoinRequest(SIXmppMessage testMsg, View view) {
 		try {
@@ -192,11 +212,10 @@
 			groupaudit.operateType = "1";
 			int ret = groupaudit.group_audit();
 			if (ret == 0) {
-				// On success the in-memory message text is replaced with the stored copy found by
-				// id, so the next bind of this row reads the stored fields; the tapped view goes
-				// to the handler as obj.
-				testMsg.textContent = MessageManager.getInstance().getMessageById(testMsg.from, testMsg.id).textContent;
-				resultHandler.obtainMessage(1, view).sendToTarget();
+				// The text is refreshed before the handler has the rows bound again; the approved
+				// message goes to the handler as obj.
+				reloadStoredText(testMsg);
+				resultHandler.obtainMessage(1, testMsg).sendToTarget();
 			} else {
 				resultHandler.sendEmptyMessage(2);
 			}
@@ -206,7 +225,20 @@
 	}
 
 	/**
-	 * Receives audit results: code 1 carries the tapped view and code 2 signals failure; both
+	 * Replaces the in-memory message text with the stored copy found by id, so the next bind reads
+	 * the stored fields. The server has already approved at this point, so a copy that cannot be
+	 * read must not turn the result into a failure.
+	 */
+	private void reloadStoredText(SIXmppMessage message) {
+		try {
+			message.textContent = MessageManager.getInstance().getMessageById(message.from, message.id).textContent;
+		} catch (Exception e) {
+			// The message keeps its present text; approvedIds makes its row show as passed.
+		}
+	}
+
+	/**
+	 * Receives audit results: code 1 carries the approved message and code 2 signals failure; both
 	 * close the shared dialog before showing a toast.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -222,12 +254,11 @@
 				ToastUtil.makeText(context,
 						context.getString(R.string.audit_success),
 						Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0).show();
-				// The obj is the tapped result view, because the accept listener is only attached
-				// to resultView; it is made unclickable and relabelled as passed.
-				TextView result = (TextView) msg.obj;
-				result.setClickable(false);
-				result.setBackgroundColor(Color.TRANSPARENT);
-				result.setText(R.string.audit_pass);
+				// The obj is the approved message. The view that was tapped may belong to another
+				// message by now, so the rows are bound again instead of relabelling that view.
+				SIXmppMessage approved = (SIXmppMessage) msg.obj;
+				approvedIds.add(approved.id);
+				notifyDataSetChanged();
 
 				break;
 			// On failure the button keeps its listener, so the user can tap accept again.
